Section names are not resolved the same way across the class. A blank header such as "[]" or "[ ]" files its keys under an empty-named section that `get` can never reach, because `get` treats an empty name as ".". `getSection` and `update` do not treat null or blank names as "." at all, so they can create or return sections that lookups ignore. None of the calls trims padding, although header names are trimmed. One rule is wanted: trim the name, and treat a missing or blank name as "." everywhere. Then data written or parsed under a name can always be read back under it.

The class keys its sections by name, and several entry points turn a name into a map key. Each does it differently. In `parse`, a header line matching `\[.*\]` has its brackets stripped and the result trimmed, and that string becomes the section name as it stands. In `get(section, key)`, a null or zero-length name is rewritten to ".", but nothing is trimmed. `getSection` passes the argument straight to `containsKey`. `update` uses the argument as a map key with no checks at all.

These rules do not agree, and some data ends up stored where it cannot be read. The clearest case is a blank header. For the text "a=1", "[]", "b=2", `parse` strips the brackets, trims an empty string and creates a section named "". The key b lands there. A caller who asks `get("", "b")` has the empty name rewritten to ".". That section holds only a, so the fallback test `!section.equals(".")` is false and the call returns null. The value is parsed but unreachable through `get`. `getSection("")` does return `{b=2}`, so the two accessors disagree about what the empty name means. "[ ]" behaves the same way, because the trim reduces it to "" as well.

`update` has a related gap. `update(null, data)` stores the map under a null key, which a `LinkedHashMap` accepts. `toString` then prints it with `"[" + section.getKey() + "]"`, which writes "[null]". If that text is parsed again it becomes a section literally named "null". `update("", data)` creates an empty-named section that `get` cannot reach, and `toString` writes it as "[]".

Padding is the last inconsistency. A header "[ paypoint ]" is trimmed to "paypoint", but `get(" paypoint ", "x")` looks up the untrimmed string and returns null. Headers are forgiving about whitespace and calls are not.

The fix is a single private helper that every entry point runs names through. It returns "." for null, trims the name, and returns "." if what is left is empty. Otherwise it returns the trimmed name. `parse` uses it in place of its own `.trim()` for header names. `get(section, key)` uses it in place of the null-or-empty check. `getSection` and `update` use it before they touch the map. `getValue` and the three-argument `get` delegate to `get(section, key)`, so they follow the rule with no change of their own.

I considered the narrower fix that the code itself suggests: make `parse` skip blank headers, or copy the null-or-empty check from `get` into the other methods. Skipping a blank header would leave the following keys in whatever section came before it. That is surprising, and it is not what the class comment promises. Copying the check would still leave padding handled differently in headers and in calls, and the same rule would exist in three or four copies that could drift apart again. One helper gives a single definition of what a name means. Mapping blank headers to "." also matches the existing meaning of "." as the section with no name.

With the helper in place, the first example parses to a "." section holding a=1 and b=2. `get("", "b")` returns "2", and `getSections()` has no "" entry. `toString` then writes "[.]", "a = 1", "b = 2", and a blank line, where today it writes a separate "[]" block. For the second example, `update(null, data)` now merges `data` into the existing "." section, with incoming keys overwriting old ones. It no longer creates a null-named section. `update(" paypoint ", data)` merges into "paypoint" and does not create a padded twin.

Some changes are visible to callers, and I want them stated. `getSection(null)`, `getSection("")` and `getSection(" ")` now return the "." map where they used to return null, or the blank section if one existed. A padded name now finds the trimmed section in every method. Lookups by ordinary names such as "." or "paypoint" behave exactly as before unless the text has a blank header, and so does `get(".", key)`, which the app code uses for its top-level keys. The "." fallback rule in `get` is untouched, so a missing key in "." still gives null. One detail of `update` stays as it is: a new section still stores the caller's map object itself. Only the name it is filed under changes, and I keep the existing comment and add a line about the name.

There are edge cases. Header text like "[ . ]" already trimmed to "." and still does. A header "[[x]]" still yields "[x]", because the helper only trims and does not touch brackets. A section name containing inner spaces, such as "pay point", is kept as it stands. `parse` itself is called with a section name the constructor already holds, and that name is always a normalized key. So the header branch is the only place in parsing that needs the helper.

Comments need adjusting. The class comment should state the naming rule, because it describes what parsing and lookup mean. The comment in `toString` says the "." section is written as "[.]". That stays true, but I add that no other section can now have a blank name, so every header that method writes reads back into the section it came from. Today that is not guaranteed, because of "[]" and "[null]". The comment in `get` about the fallback applying only to named sections is still accurate.

A test should check several things. Keys under "[]" and under "[ ]" are readable through `get(".", key)`, `get("", key)` and `get(null, key)`. `getSections()` has no "" key after parsing such text. `getSection(null)` and `getSection("  ")` return the same map as `getSection(".")`. `update(null, ...)` and `update("", ...)` merge into "." and overwrite matching keys. `get(" paypoint ", key)` finds a key parsed under "[paypoint]". A round trip through `toString` and the constructor gives the same section names and values.

@@ -2,7 +2,8 @@
  * Parses INI-style text into an ordered map of sections, each holding an ordered map of string
  * keys and values. Keys that come before any header are stored under the section named ".". The
  * constructor passes each line to parse, which returns the section that the following lines belong
- * to. A lookup in a named section falls back to "." when the key is missing there.
+ * to. A lookup in a named section falls back to "." when the key is missing there. Section names
+ * are trimmed, and a missing or blank name, in a header or in a call, means the "." section.
  */
 package com.cylaza.sdk.utils;
 
@@ -22,12 +23,25 @@
 			section = parse(section, line.trim());
 	}
 
+	/*
+	 * Maps a section name to the key it is stored under. Names are trimmed as headers always were,
+	 * and a null, empty or blank name means the "." section, so that headers, lookups and updates
+	 * all agree on which section a name refers to.
+	 */
+	private static String normalize(String section) {
+		if (section == null)
+			return ".";
+		section = section.trim();
+		return section.length() == 0 ? "." : section;
+	}
+
 	private String parse(String section, String line) {
 		line = line.trim();
 		if (line.length() == 0 || line.startsWith("#")) 
 			return section;
 		if (line.matches("\\[.*\\]")) { 
-			String name = line.replaceFirst("\\[(.*)\\]", "$1").trim(); 
+			// A blank header such as "[]" names the "." section rather than an unreachable one
+			String name = normalize(line.replaceFirst("\\[(.*)\\]", "$1")); 
 			// A header not seen before starts a fresh map; a repeated one adds to its section
 			if (!sections.containsKey(name)) 
 				sections.put(name, new LinkedHashMap<String, String>());
@@ -49,8 +63,7 @@
 	} 
 
 	public String get(String section, String key) {
-		if (section == null || section.length() == 0) 
-			section = ".";
+		section = normalize(section);
 		if (!sections.containsKey(section)) 
 			return null; 
 		if (sections.get(section).containsKey(key)) 
@@ -71,6 +84,7 @@
 	} 
 
 	public Map<String, String> getSection(String section) {
+		section = normalize(section);
 		if (sections.containsKey(section)) 
 			return sections.get(section); 
 		return null; 
@@ -85,7 +99,8 @@
 		StringBuffer s = new StringBuffer(); 
 		for (Map.Entry<String, Map<String, String>> section : sections.entrySet()) {
 			// The "." section always comes first, because the constructor inserts it before
-			// parsing, and it is written under the header "[.]".
+			// parsing, and it is written under the header "[.]". No other section has a blank
+			// name, so every header written here reads back into the section it came from.
 			s.append("[" + section.getKey() + "]\r\n"); 
 			for (Map.Entry<String, String> pair : section.getValue().entrySet())
 				s.append(pair.getKey() + " = " + pair.getValue() + "\r\n"); 
@@ -95,6 +110,8 @@
 	}
 
 	public void update(String section, Map<String, String> data) {
+		// The name is resolved as in get, so a null or blank name updates the "." section.
+		section = normalize(section);
 		// An existing section is merged, with incoming keys overwriting old ones. A new section
 		// stores the caller's map object itself.
 		if (sections.containsKey(section))
